Backdrop images with upper- or mixed-case extensions, such as "sky.PNG" or "sea.Jpg", show up in the backdrop catalogue. Loading them by name still fails, because only the lower-case file names are tried, so the image comes back empty and only a "not found" message is logged. Such files should load like any other, with the same png or jpeg format they would get in lower case.

The catalogue is built with `stripImageSuffix`, which calls `StringChecks.endsWith(name, suffix, true)`, so it ignores case. A file called "sky.PNG" in folder "blue" therefore becomes a `BackdropEntry` named "sky" in folder "blue". `loadImage` then builds "ppt_backdrops/blue/sky" and appends each entry of `IMAGE_SUFFIXES` exactly as written, trying ".png", ".jpg" and ".jpeg". On an asset source that matches names case-sensitively, all three opens fail. The loop ends, the "cannot read" message is logged with the tried suffixes, and null comes back for an image the catalogue just claimed to have. The listing and the loading disagree about case.

I could lower-case names while listing, but that changes what the catalogue reports, and the file on disk would still be named "sky.PNG". I could also add upper-case spellings to `IMAGE_SUFFIXES`, but that misses mixed spellings like ".Jpg" and changes a public list that other code may read. Instead, when every fixed suffix has failed, `loadImage` falls back to a new private helper. The helper lists the entry's own folder ("ppt_backdrops" for a top-level or unmatched name, "ppt_backdrops/" plus the folder otherwise), finds the first listed file whose stripped name equals the requested name, and opens it under its real name. The fixed-suffix loop stays first, so the png-before-jpg preference and the cost of a normal load do not change.

Inside the helper I skip children whose remaining suffix is already exactly one of `IMAGE_SUFFIXES`, because the loop has just tried those spellings. This keeps a failed "sky.png" from being retried and lets a "sky.JPG" next to it still be found. The format follows the existing rule: "png" when the real name ends with ".png" ignoring case, otherwise "jpeg". A failure to list or open is caught and the helper returns null, so `loadImage` still reaches its log line and returns null. No new exception escapes. The comment above that log line now mentions the fallback. The logged text itself stays the same.

Examples: folder "blue" holds "sky.PNG". Today the three opens of "ppt_backdrops/blue/sky.png", ".jpg" and ".jpeg" fail and the result is null. With the fallback, "ppt_backdrops/blue" is listed, "sky.PNG" strips to "sky", its suffix ".PNG" is not in the fixed list, and "ppt_backdrops/blue/sky.PNG" opens as a "png" image. A top-level "sea.Jpeg" is found through "ppt_backdrops" and reported as "jpeg". A name that matches nothing lists the root, finds no file, and logs and returns null as before.

A test should use a case-sensitive fake `AssetSource` and check three things. Upper- and mixed-case files load with the right format. A lower-case ".png" still wins over a ".JPG" of the same name. An unknown name still gives null. `findPalette` and `listBackdrops` need no change.

@@ -85,8 +85,16 @@
          }
       }
 
-      // Reached only when every suffix failed. The name and the joined list of tried suffixes are
-      // logged, and null is returned.
+      // Every fixed suffix failed, so look for a listed file whose extension differs only in case,
+      // such as "sky.PNG", in the same folder the entry came from.
+      String folderPath = (entry != null ? entry.folder : null) == null ? "ppt_backdrops" : "ppt_backdrops/" + entry.folder;
+      BackdropImage listed = loadListedImage(host, folderPath, name);
+      if (listed != null) {
+         return listed;
+      }
+
+      // Reached only when every suffix and the listed-file fallback failed. The name and the joined
+      // list of tried suffixes are logged, and null is returned.
       Logger2.log("PptBackdrops", ValueUtils.concat5("\u80cc\u666f\u56fe\u8bfb\u4e0d\u5230\uff1a", name, "\uff08\u8bd5\u8fc7 ", CollectionUtils.joinToString(IMAGE_SUFFIXES, "\uff0f", null, null, null, 62), "\uff09"));
       return null;
    }
@@ -221,6 +229,34 @@
       return stripped;
    }
 
+   /**
+    * Opens the first file listed in folderPath that strips to name but whose suffix is not spelt
+    * exactly as in IMAGE_SUFFIXES, such as "sky.PNG" or "sky.Jpg". Returns null when there is none
+    * or when listing or opening fails.
+    */
+   private static BackdropImage loadListedImage(AssetSource host, String folderPath, String name) {
+      try {
+         Iterator childIterator = ((Iterable)host.list(folderPath)).iterator();
+
+         while(childIterator.hasNext()) {
+            String child = (String)childIterator.next();
+            String stripped = stripImageSuffix(child);
+            if (stripped == null || !stripped.equals(name) || IMAGE_SUFFIXES.contains(child.substring(stripped.length()))) {
+               continue;
+            }
+
+            byte[] bytes = (byte[])host.open(folderPath + "/" + child);
+            if (bytes != null) {
+               return new BackdropImage(bytes, StringChecks.endsWith(child, ".png", true) ? "png" : "jpeg");
+            }
+         }
+      } catch (Throwable error) {
+         return null;
+      }
+
+      return null;
+   }
+
    public static Theme findPalette(AssetSource host, String name) {
       // Calling getClass throws NullPointerException at once when host is null.
       host.getClass();
